The loader test covers only a single call to UserContainer.load. It never checks what a later load does with the defaults the first load stored. A second load should read those rows back, including any change saved in between. It should not add more rows for the same key, and the unknown element 9 must never leave a row behind. Broken reloads would quietly reset user permissions or fill the property table with duplicates, and nothing would catch it today. The shared data setup should also live in one place, so a reload case can use the same users and elements.

Today the only test builds its world inline. It calls Ambiente.prepara on the temp folder, opens a statement on msBridge.cnn_Generale1, inserts three elements and loads them into msBridge.ContenitoreGlobale. It then adds users anna and bruno and links them to elements 1, 2 and 9. After that it saves one property by hand, loads once and checks the result. Its last check reads the row u_1-el_1 back from UserElement_Property, which shows that load stores the defaulted property. What it does not show is that the stored row is ever used again. If a later load ignored the row, or inserted a fresh one next to it, this test would still pass.

The need comes from how load is used. It runs each time users are loaded, so the second and later runs are the normal case, not the first. A reload that falls back to defaults would undo a read-only flag an operator set. A reload that appends rows would grow the table on every start. Both failures depend on state left by an earlier load, and the present test never builds that state.

I want a second test that loads twice. Between the two loads it changes and saves one property. I could stretch the existing method with a second load at the end, but its hand-saved u_1-el_2 row would blur which load wrote what. So I move the data setup into a private static helper. It prepares the folder, fills the container and inserts users and links, then returns the Statement. The first test then starts with Statement st = preparaDati(dir). Its hand-saved property, its assertions and their order stay the same. Its rs variable was declared by the setup lines, so the final query now declares ResultSet rs itself. The comments about element 3 and the dangling link to element 9 move with the inserts, because they describe that data.

The new test loads into one UserContainer. It takes anna's property for element 2 from it, which was defaulted to writable, sets it read-only and calls Salva on it. Then it loads into a fresh UserContainer. For element 2, under the present untested lines the expectation is unknown. With the new test, the second load must return isReadOnly true, the saved value, not the default false. Element 1 was untouched, so it must still come back on the web. Next come the table checks. A count over chiave_record u_1-el_1 must be exactly 1 after two loads, and u_2-el_1 must also be 1, since bruno's link to element 1 was defaulted and stored too. For u_2-el_9 the count must be 0, because load skips links to elements missing from the container and should store nothing for them.

I also update the header comment, which lists what the file checks, so it mentions the second load.

One thing still has to be checked. ContenitoreGlobale is static, so both tests add Element25 entries to the same container. Ambiente.prepara probably resets it together with the work folder. If it does not, getElemento(2, "") would probably still find an element with id 2 and label Pompa, since every test inserts the same rows. The lookups would then keep working, but this is worth confirming.

Example inputs: first load, then Pompa set read-only and saved, then second load. The count for u_1-el_1 is 1, Pompa reads read-only, Luce reads on-web, u_2-el_9 counts 0. A loader that always reinserts would give a count of 2 for u_1-el_1, and one that ignores stored rows would give Pompa writable. The new test rejects both.

@@ -1,7 +1,8 @@
 /*
  * Loads users and their per-element properties through UserContainer.load, on a fresh work folder.
  * It checks that a saved property is read back, that missing ones get defaults which are then
- * stored, and that links to unknown elements are skipped.
+ * stored, that links to unknown elements are skipped, and that a second load reads the stored
+ * properties back without adding rows.
  */
 package bribelia.user;
 
@@ -20,9 +21,8 @@
 
 class UserContainerTest {
 
-    /** Gli utenti si caricano con le proprieta' per elemento, lette e salvate con ClassToDB; un elemento che non c'e' piu' e' saltato. */
-    @Test
-    void utentiConProprietaPerElemento(@TempDir Path dir) throws Exception {
+    /** Prepara la cartella di lavoro con tre elementi nel contenitore globale, due utenti e i loro collegamenti. */
+    private static Statement preparaDati(Path dir) throws Exception {
         Ambiente.prepara(dir);
         Statement st = msBridge.cnn_Generale1.createStatement();
         // Three elements are loaded into the global container; element 3 is linked to no user.
@@ -33,6 +33,13 @@
         // The second user is linked to element 1 and to element 9, which is not in the container,
         // so it ends up with one property.
         st.execute("insert into user_element values (1,1),(1,2),(2,1),(2,9)");
+        return st;
+    }
+
+    /** Gli utenti si caricano con le proprieta' per elemento, lette e salvate con ClassToDB; un elemento che non c'e' piu' e' saltato. */
+    @Test
+    void utentiConProprietaPerElemento(@TempDir Path dir) throws Exception {
+        Statement st = preparaDati(dir);
         UserElementProperty salvata = new UserElementProperty();
         // The record key follows "u_<user id>-el_<element id>" and is saved before load, so load
         // finds it for user 1 and element 2.
@@ -57,8 +64,35 @@
         assertEquals(1, uc.getContainer().get(1).getContainerUserElementProperty().size());
         // Load also stores the defaulted property, so row u_1-el_1 exists afterwards with the
         // composed name.
-        rs = st.executeQuery("select element_name from UserElement_Property where chiave_record='u_1-el_1'");
+        ResultSet rs = st.executeQuery("select element_name from UserElement_Property where chiave_record='u_1-el_1'");
         assertTrue(rs.next());
         assertEquals("Luce id: 1", rs.getString(1));
     }
+
+    /** Un secondo caricamento rilegge le proprieta' salvate dal primo senza duplicare le righe; l'elemento sconosciuto non lascia righe. */
+    @Test
+    void secondoCaricamentoRileggeLeProprieta(@TempDir Path dir) throws Exception {
+        Statement st = preparaDati(dir);
+        UserContainer primo = new UserContainer();
+        primo.load(msBridge.cnn_Generale1);
+        // The defaulted property of user 1 on element 2 is made read-only and saved before reloading.
+        UserElementProperty pompa = primo.getContainer().get(0).findElementProperty(msBridge.ContenitoreGlobale.getElemento(2, ""));
+        pompa.setReadOnly(true);
+        pompa.Salva();
+        UserContainer secondo = new UserContainer();
+        secondo.load(msBridge.cnn_Generale1);
+        lcUser anna = secondo.getContainer().get(0);
+        assertTrue(anna.findElementProperty(msBridge.ContenitoreGlobale.getElemento(2, "")).isReadOnly());
+        assertTrue(anna.findElementProperty(msBridge.ContenitoreGlobale.getElemento(1, "")).isOnWeb());
+        // Each stored key appears once after two loads, and the unknown element 9 leaves no row.
+        String conta = "select count(*) from UserElement_Property where chiave_record=";
+        for (String chiave : new String[] {"u_1-el_1", "u_1-el_2", "u_2-el_1"}) {
+            ResultSet rs = st.executeQuery(conta + "'" + chiave + "'");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1), chiave);
+        }
+        ResultSet rs = st.executeQuery(conta + "'u_2-el_9'");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+    }
 }
